The find-house card tests only check the edit button on the 租房 tab. Nothing checks that the same button on the 二手房 tab opens the buy form and hands it the card. Nothing checks that the form then shows what the card holds. A broken sell-side edit path would pass today.

I want a test that edits a saved sell card from the list. It should check which form opens and which card it receives, and that the opened form shows the card's saved price. The rent-side edit check should keep its current strength.

Today the list test saves one sell card and one rent card and waits for the sell card on the first tab. It then switches to the 租房 tab and exercises that row. The edit step clicks `iv_edit` on row 0 and calls `expectStarted(AddFindRentHouseActivity.class)`. It then asserts that the `FindHouseBean` under the `"findhouse"` extra carries `rentId`. That is the only place an edit click is tested. The sell tab's edit icon is never touched, so a wrong target class, a wrong extra key or a wrong card on the 二手房 side would go unnoticed.

The buy form test gives me a reason to expect a specific outcome. It builds its own intent with the saved card under `"findhouse"` and `isMapFindHouse` set. It then checks that a card saved by `saveCard(..., "1", "d2", "300", "4")` shows "小于300万元" in `tv_price_seek_text`. So the buy form reads the card from `"findhouse"`, and the list's sell-tab edit should probably start it the same way. I will pin that down. I will also feed the started intent straight into `launch(AddFindSellHouseActivity.class, start)`. That way the test checks that the list's intent is really enough for the form, not just that it names the right class.

The edit-click steps are the same on both tabs: click row 0's `iv_edit`, expect the form class, then compare the findid under `"findhouse"`. So I will put them in one helper next to `row`. It takes the RecyclerView, the expected form class and the expected findid, and returns the started intent so the new test can launch from it. The rent-side block in the first test then becomes a single call with the same class and the same `rentId`. Its check stays as strict as it is now. I keep its comment about the two different extra keys, because that point is still the reason the key is asserted.

For the class parameter I use `Class<? extends Activity>` rather than `Class<?>`. `expectStarted` is defined in the test base, and its parameter is probably either `Class<?>` or bounded by `Activity`. A bounded argument compiles against both forms, while an unbounded one would fail against the bounded form. That needs an `android.app.Activity` import.

I would rather write a separate test than add a sell-edit step to the first test before the tab switch. The first test already queues several starts and needs an `idle()` to keep them apart. Adding another start, plus a second activity launch, would make its failures harder to read. The new test uses its own login number, 13900011006, which follows the other tests' numbering and does not clash with them. It saves one sell card with the same values as the buy form test, so the expected label follows from what that test already pins down. It launches the list, waits until `ids(activity.adapter)` equals exactly that one id, and edits row 0. It idles so the start settles, launches the form from the returned intent, waits for the district grid's adapter, and checks the label.

As an example, take a sell card saved with maxprice "300", minprice "" and findid X. Today the only path from that card to the buy form in these tests is a hand-built intent. So a list that started, say, the rent form, or put the card under "FindHouseBean", would still pass. With the new test, the helper fails unless `AddFindSellHouseActivity` was started with X under `"findhouse"`. The test then fails unless that exact intent yields "小于300万元". For the rent card Y in the first test, both before and after the change, the edit click must start `AddFindRentHouseActivity` with Y under `"findhouse"`.

One edge case is that the form's intent from the list probably lacks `isMapFindHouse`, unlike the buy form test's intent. I only assert the price label, which comes from the card's prices and should not depend on that flag. I do not press commit, because where commit leads without the flag is not pinned down anywhere in these tests. The lambda in `waitUntil` captures the form local, which is effectively final, just as the other tests capture their activities.

Nothing else needs to change. `row` already idles and names a missing row. The first test's later delete step still uses `row(activity.rv, 0)` directly and does not care whether the edit check is inlined or in the helper.

@@ -9,6 +9,7 @@
  */
 package com.brinolix.jtx.house.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +73,7 @@
 
         // The edit icon opens the rent form with the card under "findhouse", a different key from
         // the one the list uses.
-        row(activity.rv, 0).findViewById(R.id.iv_edit).performClick();
-        Intent form = expectStarted(AddFindRentHouseActivity.class);
-        assertEquals(rentId, ((FindHouseBean) form.getSerializableExtra("findhouse")).getFindid());
+        editCard(activity.rv, AddFindRentHouseActivity.class, rentId);
 
         // Lets the starts queued above settle before the delete, so the message and reload are not
         // mixed with them.
@@ -104,6 +103,24 @@
 
         waitForMessage("卡片不存在");
         assertFalse(messageShown("移出成功"));
+    }
+
+    @Test
+    public void editingASellCardOpensTheBuyFormWithItsSavedValues() {
+        UserBean user = login("13900011006");
+        String id = saveCard(user.getUserid(), "1", "d2", "300", "4");
+        MainFindHouseActivity activity = launch(MainFindHouseActivity.class);
+        waitUntil("the 二手房 card", () -> ids(activity.adapter).equals(list(id)));
+
+        // On the 二手房 tab the edit icon opens the buy form, under the same "findhouse" key the
+        // rent tab uses.
+        Intent start = editCard(activity.rv, AddFindSellHouseActivity.class, id);
+        idle();
+        // The intent the list sent is enough for the form to show the card as saved: maxprice
+        // 300 with an empty minprice reads as a "less than" label.
+        AddFindSellHouseActivity form = launch(AddFindSellHouseActivity.class, start);
+        waitUntil("the districts", () -> form.gv_quyu_tag.getAdapter() != null);
+        assertEquals("小于300万元", form.tv_price_seek_text.getText().toString());
     }
 
     @Test
@@ -305,6 +322,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the edit icon of the list's first row, checks that the given form was started with the
+     * card under "findhouse", and returns the intent that started it.
+     */
+    private static Intent editCard(RecyclerView rv, Class<? extends Activity> form, String findid) {
+        row(rv, 0).findViewById(R.id.iv_edit).performClick();
+        Intent intent = expectStarted(form);
+        assertEquals(findid, ((FindHouseBean) intent.getSerializableExtra("findhouse")).getFindid());
+        return intent;
+    }
+
     private static int iconOf(View row) {
         ImageView icon = row.findViewById(R.id.icon_selector);
         // Robolectric's shadow reports the resource the drawable was loaded from, which separates
